When a timed download is about to start, the app refetches the release to see whether it still stands. If the release has been withdrawn and the server answers 404, fetchLatest reports that nothing new is known, so the download goes on with a release that no longer exists. A withdrawn release should be reported as cancelled, just as an already installed one is. When no server address is set, the refetch should still let the download go on. The results of a normal update check must stay as they are, including for a 404.

The comment on FetchResult.Cancelled says it means that the release is gone or already installed. fetchLatest only honours the second half of that. It maps Finished to Cancelled, which covers the installed case, but it maps Unknown to Progress, and Unknown is exactly what a 404 for the release produces. No path through fetchLatest turns a withdrawn release into Cancelled.

The cause is that checkForUpdate returns Unknown for two different situations. One is a null or blank settings.baseUrl, where no request is made at all. The other is a 404, where the server has been asked and has said that there is no release. For an update check the two are equivalent, because there is nothing to offer either way. For a refetch they are opposites: the first gives no information about the pending request, while the second says that its release is gone. By the time fetchLatest sees Unknown, the difference is lost.

Take a running app with version code 10 and a pending request for version 12. The release is withdrawn and the server answers 404. Today checkForUpdate gives Unknown, fetchLatest gives Progress, and the timed download carries on with its request for version 12, since that caller maps Progress to the request it already holds. With the change, the 404 becomes Lookup.NoRelease and fetchLatest gives Cancelled. With a blank baseUrl, the present result is Progress, and it remains Progress through Lookup.NoServer.

The smallest fix would be to map Unknown to Cancelled in fetchLatest. That would also cancel downloads whenever no server is set, although nothing has been learned about the release in that case. Reading settings.baseUrl a second time inside fetchLatest would separate the cases, but it repeats the blank check and can disagree with the first read if the setting changes while the request is running. The distinction has to be recorded at the point where it is known.

Adding a new UpdateCheck variant for the unset server would do that, but UpdateCheck is a public sealed type. Any exhaustive when over it elsewhere would stop compiling, and UpdateManager, which calls checkForUpdate, probably has one. I prefer a private Lookup type inside the class, with one case for each thing that reading the release can find. The network code moves into a private lookUp function that returns it, and the two public functions each translate a Lookup into their own result type. The public signatures stay the same, and each when covers every case, so a later addition to Lookup has to be decided for both.

checkForUpdate must give the same answers as before. NoServer and NoRelease both become Unknown, NotNewer becomes Finished, Newer becomes Pending with the same DownloadRequest, and Broken becomes Failed with the same error. CancellationException is still rethrown before the general catch, so coroutine cancellation does not turn into a Broken lookup. The helper that interprets the parsed release now returns a Lookup as well, so I rename it from toCheck to toLookup. Its conditions and the text of its exception do not change.

Only the 404 should change for the refetch. Another unsuccessful status, such as 503, says nothing definite about the release, so it stays a failure: it becomes Broken and then FetchResult.Failed, as it does now. An incomplete release and a network error follow the same route. I also tighten the comment on FetchResult.Progress, because "nothing new is known" is loose enough to be read as covering a 404, and after the change only an unset server leads there. How the timed download reacts to Cancelled still has to be checked, but it should already handle that value, since an installed release produces it today.

Tests should pin fetchLatest for a 404 as Cancelled and for a blank baseUrl as Progress, because those are the two cases that used to be merged. Alongside them, checkForUpdate should be asserted to give Unknown in both situations, so that the split does not leak into the normal update check. A 503 that still gives FetchResult.Failed would guard against treating every unsuccessful response as a withdrawn release. If an existing test expects a refetch that meets a 404 to continue, it encodes the fault and needs its expectation corrected.

@@ -27,7 +27,7 @@
 
 /** What the refetch before a timed download answers (downloadTimed). */
 sealed interface FetchResult {
-    /** Nothing new is known: the download goes on with its request. */
+    /** No server is set, so nothing new is known: the download goes on with its request. */
     object Progress : FetchResult
 
     /** The release is gone or already installed. */
@@ -56,43 +56,60 @@
 ) {
     private val adapter = moshi.adapter(AndroidApkReleaseDto::class.java)
 
-    suspend fun checkForUpdate(): UpdateCheck = withContext(Dispatchers.IO) {
+    /** What reading the release finds, with an unset server kept apart from a missing release. */
+    private sealed interface Lookup {
+        object NoServer : Lookup
+        object NoRelease : Lookup
+        object NotNewer : Lookup
+        data class Newer(val update: DownloadRequest) : Lookup
+        data class Broken(val error: Throwable) : Lookup
+    }
+
+    suspend fun checkForUpdate(): UpdateCheck = when (val lookup = lookUp()) {
+        Lookup.NoServer, Lookup.NoRelease -> Unknown
+        Lookup.NotNewer -> Finished
+        is Lookup.Newer -> Pending(lookup.update)
+        is Lookup.Broken -> Failed(lookup.error)
+    }
+
+    private suspend fun lookUp(): Lookup = withContext(Dispatchers.IO) {
         val base = settings.baseUrl
         // With no server set there is no release to know of.
-        if (base.isNullOrBlank()) return@withContext Unknown
+        if (base.isNullOrBlank()) return@withContext Lookup.NoServer
         try {
             val url = (base.trimEnd('/') + "/release.json").toHttpUrl()
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 when {
                     // No release published.
-                    response.code == 404 -> Unknown
-                    !response.isSuccessful -> Failed(IOException("HTTP ${response.code}"))
-                    else -> toCheck(url, adapter.fromJson(response.body!!.source()))
+                    response.code == 404 -> Lookup.NoRelease
+                    !response.isSuccessful -> Lookup.Broken(IOException("HTTP ${response.code}"))
+                    else -> toLookup(url, adapter.fromJson(response.body!!.source()))
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Failed(e)
+            Lookup.Broken(e)
         }
     }
 
-    suspend fun fetchLatest(): FetchResult = when (val check = checkForUpdate()) {
-        is Pending -> FetchResult.Success(check.update)
-        Unknown -> FetchResult.Progress
-        Finished -> FetchResult.Cancelled
-        is Failed -> FetchResult.Failed
+    suspend fun fetchLatest(): FetchResult = when (val lookup = lookUp()) {
+        is Lookup.Newer -> FetchResult.Success(lookup.update)
+        Lookup.NoServer -> FetchResult.Progress
+        // A release that was withdrawn must not be downloaded any more.
+        Lookup.NoRelease, Lookup.NotNewer -> FetchResult.Cancelled
+        is Lookup.Broken -> FetchResult.Failed
     }
 
-    private fun toCheck(url: HttpUrl, release: AndroidApkReleaseDto?): UpdateCheck {
+    private fun toLookup(url: HttpUrl, release: AndroidApkReleaseDto?): Lookup {
         val versionCode = release?.versionCode
         val apkUrl = release?.apkUrl?.let(url::resolve)
         val size = release?.apkSizeBytes
         val sha256 = release?.apkSha256
         if (versionCode == null || apkUrl == null || size == null || sha256 == null) {
-            return Failed(IOException("Incomplete release: $release"))
+            return Lookup.Broken(IOException("Incomplete release: $release"))
         }
-        if (versionCode <= currentVersion.versionCode) return Finished
-        return Pending(DownloadRequest(versionCode, release.versionName, UpdateType.of(release.updateType), apkUrl.toString(), size, sha256))
+        if (versionCode <= currentVersion.versionCode) return Lookup.NotNewer
+        return Lookup.Newer(DownloadRequest(versionCode, release.versionName, UpdateType.of(release.updateType), apkUrl.toString(), size, sha256))
     }
 }
